The core only recognises its disc when the serial arrives exactly as "SCUS-97472". Serials in practice come in several spellings: lower case, with stray whitespace, with an underscore and a dot as on the disc's boot file ("SCUS_974.72"), or as a whole boot line such as "cdrom0:\SCUS_974.72;1". Every one of these is rejected today, so a correct disc can be treated as not being this game. The serial check should accept these common spellings of the same serial. It should also expose the canonical form, so callers can compare or display serials consistently.

Today `isSotcSerial` is a null check followed by `SERIALS.contains(serial)`. Its own javadoc says that "scus-97472", or the serial with spaces around it, gives false. The set holds one entry, "SCUS-97472", so the method only answers yes when the caller passes that exact string.

That is narrow for how PS2 serials turn up. The label form uses a hyphen. The form on the disc itself, in the boot file name and the BOOT2 line of the system config, is "SCUS_974.72", usually with a device prefix and a ";1" version suffix. Anything that reads the serial from the image rather than from a database probably ends up with the underscore-and-dot form. Any text a user types or a filename-derived guess can also differ in case or have padding. All of these mean the same disc, and all of them fail the current check.

The fix I want is a single canonicalising step, with the check running on its result. I am adding a public `normalizeSerial` on the core. It trims the input and drops everything up to the last backslash, slash or colon, which strips "cdrom0:\" and similar prefixes. It upper-cases with `Locale.ROOT` and matches a pattern of four letters, an optional hyphen, underscore or space, three digits, an optional dot, two digits and an optional ";digits" suffix. On a match it rebuilds the string as letters, hyphen and the five digits, which is the form `SERIALS` already uses. On anything else it returns null. `isSotcSerial` then normalises and looks the result up in `SERIALS`.

Some examples. With "SCUS_974.72" the present code returns false, because the set has no such string. The new code strips nothing, upper-casing changes nothing, and the pattern captures "SCUS", "974" and "72". It produces "SCUS-97472", which is in the set, so the answer is true. With "cdrom0:\SCUS_974.72;1" the cut falls after the backslash, leaving "SCUS_974.72;1". The suffix is allowed by the pattern and discarded, so the result is again "SCUS-97472" and true. With " scus-97472 ", trimming and upper-casing give the canonical string directly.

Exposing the normaliser rather than hiding it in the check matters. A caller that wants to store or show the serial, or compare it with another title's serial, should not have to reimplement the same rules. The canonical form is already defined by the contents of `SERIALS`, so I am pinning that down in the `getSERIALS` javadoc. The normaliser and the set then visibly agree on one spelling.

I considered a simpler route that the existing code suggests: adding the extra spellings to `SERIALS` itself. That would make the set grow with every variant, and it would still miss case, whitespace and device prefixes. It would also change what `getSERIALS` returns, and callers may rely on that being the clean list. Another option was a case-insensitive comparison alone. That fixes "scus-97472" but not the underscore-and-dot boot name, which is the spelling most likely to come out of the disc. A pattern-based canonical form covers all of these and leaves the set untouched.

The pattern is anchored, because `Matcher.matches` requires the whole string to fit. That rules out "SCUS-974721" and anything with trailing junk. The optional ";\d+" only accepts digits after the semicolon. The separator between letters and digits is optional, so "SCUS97472" also normalises. I think that is fine, since there is no other reading of those nine characters. The dot is allowed only after the third digit, where the boot-file spelling puts it.

Some edge cases. Null input returns null from the normaliser and false from the check, which keeps the null safety the old check had. An empty or whitespace-only string trims to "" and fails the pattern. A prefix that ends in a separator with nothing after it, such as "cdrom0:", leaves an empty remainder and fails too. I trim again after cutting the prefix, so "cdrom0: SCUS_974.72" still works. A different title, say "SLUS-20000", normalises to itself but is not in `SERIALS`, so the check stays false. That is the point: normalisation never widens which disc is recognised, only which spellings of it.

Static initialisation order deserves a thought. `INSTANCE` is created before the other static fields, and `SERIAL_PATTERN` is declared after it. The private constructor does nothing, though, and the pattern is only read when a method is called on an already initialised class. So declaring it next to `SERIALS` and `extensions` is safe. I am keeping `normalizeSerial` as a `public final` instance method, like `isSotcSerial` and `getSERIALS`, so callers reach it through `INSTANCE` the same way they reach the rest of the core.

Nothing else in the core changes. The id, display name, version, systems, extensions and launch intent stay as they are. `SotcActivity` passes `SotcCore.INSTANCE.id` to the staged game loader, and that getter is untouched. The only behaviour a caller can notice is that `isSotcSerial` now returns true for spellings it used to reject, plus the new normalising method. The file header says the core "recognises a single disc serial", so I am extending that sentence to say the common spellings are accepted. I am also rewriting the `isSotcSerial` javadoc, whose claim about "scus-97472" would otherwise become false.

New imports are needed for `Locale`, `Matcher` and `Pattern`, all from the standard library. I keep the pattern as a precompiled constant so the check does not compile a regex on every call.

A test should pin down several things. `normalizeSerial` should map "SCUS-97472", "scus-97472", " SCUS-97472 ", "SCUS_974.72", "SCUS97472", "cdrom0:\SCUS_974.72;1" and "cdrom0:SCUS_974.72" all to "SCUS-97472". It should return null for null, "", "cdrom0:", "SCUS-9747" and "SCUS-974721". `isSotcSerial` should be true for every spelling in the first group and false for "SLUS-20000" and null. Finally, `getSERIALS` should still contain exactly "SCUS-97472".

@@ -1,8 +1,9 @@
 /*
  * Describes the Shadow of the Colossus core to the host's core registry as one shared instance. It
  * reports a fixed id, display name and version, claims PS2 images with the iso extension, and
- * recognises a single disc serial. Launching builds an Intent aimed at SotcActivity through
- * CommonUtils helpers and attaches the request's ROM extras and the title. The registry knows the
+ * recognises a single disc serial in its common spellings (label form, boot file name or boot
+ * line). Launching builds an Intent aimed at SotcActivity through CommonUtils helpers and
+ * attaches the request's ROM extras and the title. The registry knows the
  * core only once register has been called.
  */
 package com.sytanex.nebulos.core.sotc;
@@ -17,7 +18,10 @@
 import com.sytanex.nebulos.api.System;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.collections.SetsKt;
 
@@ -35,6 +39,14 @@
     private static final Set<String> SERIALS = SetsKt.setOf("SCUS-97472");
     private static final Set<System> systems = SetsKt.setOf(System.PS2);
     private static final Set<String> extensions = SetsKt.setOf("iso");
+
+    /**
+     * Serial as written on the disc label or in the boot file name: four letters, an optional
+     * separator, then five digits that may carry a dot after the third, optionally followed by a
+     * ";version" suffix.
+     */
+    private static final Pattern SERIAL_PATTERN =
+            Pattern.compile("([A-Z]{4})[-_ ]?(\\d{3})\\.?(\\d{2})(?:;\\d+)?");
 
     static {
         displayName = "Celosia (Shadow of the Colossus)";
@@ -54,16 +66,41 @@
         return displayName;
     }
 
+    /** Serials in their canonical "ABCD-12345" form, the form normalizeSerial returns. */
     public final Set<String> getSERIALS() {
         return SERIALS;
     }
 
     /**
-     * Null-safe exact match against SERIALS, so "scus-97472" or a serial with surrounding spaces
-     * gives false.
+     * Matches against SERIALS after normalizeSerial, so "scus-97472", " SCUS-97472 ",
+     * "SCUS_974.72" and a boot line such as "cdrom0:\SCUS_974.72;1" all give true; null or
+     * anything not shaped like a serial gives false.
      */
     public final boolean isSotcSerial(String serial) {
-        return serial != null && SERIALS.contains(serial);
+        String normalized = normalizeSerial(serial);
+        return normalized != null && SERIALS.contains(normalized);
+    }
+
+    /**
+     * Turns a disc serial in any of its common spellings into the canonical "ABCD-12345" form used
+     * by SERIALS. Any path part up to the last '\', '/' or ':' is dropped, surrounding whitespace
+     * is ignored and letters are upper-cased. Returns null for null input or for text that is not
+     * shaped like a serial.
+     */
+    public final String normalizeSerial(String serial) {
+        if (serial == null) {
+            return null;
+        }
+        String text = serial.trim();
+        int cut = Math.max(text.lastIndexOf('\\'), Math.max(text.lastIndexOf('/'), text.lastIndexOf(':')));
+        if (cut >= 0) {
+            text = text.substring(cut + 1).trim();
+        }
+        Matcher matcher = SERIAL_PATTERN.matcher(text.toUpperCase(Locale.ROOT));
+        if (!matcher.matches()) {
+            return null;
+        }
+        return matcher.group(1) + "-" + matcher.group(2) + matcher.group(3);
     }
 
     @Override // com.sytanex.nebulos.api.CoreDescriptor
